Prompt playback reads a bundled prompt or a stored recording by sizing one buffer from `available()` and calling `read` once. Both calls are only best effort under the stream contract. A short read leaves the rest of the buffer as zero bytes, which are then sent to the device as audio. A low `available()` estimate cuts the prompt short with no error. The same read, transcode, stop-and-restart and send sequence is also copied into both playback methods. Prompts and stored files should always play in full, and both should go through one shared path so they cannot drift apart.

Two public methods start one-shot playback: `playResource` for the localized error prompts and `playFile` for recordings saved under the device serial folder. They pick their input differently, a raw resource chosen by a language switch in one and a `FileInputStream` in the other. After that, both run the same block. They allocate `new byte[inputStream.available()]` and call `inputStream.read(buffer)` once, ignoring its return value. They transcode through a fresh `SparkHelper` when the configured quality is `K08`, or pass the bytes through for `K16`. If `isPlaying()` is true they call `stopPlayback()` and sleep 200 ms. Then they call `startPlayback()` and `sendAudio(inputBytes, true)`.

The weakness is in how the bytes are read. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than the array holds. File streams usually behave well. A stream from `openRawResource` sits on the packaged resource and may not, depending on how it is stored. Both failure modes are silent. If `read` fills 8192 of a 12000-byte buffer, the last 3808 bytes stay zero and go to the device as part of the prompt. If `available()` under-reports, the buffer is too small and the tail of the prompt is never read. Nothing checks for either case, and the try block swallows nothing here because nothing is thrown.

The duplication makes this worse. The same sequence sits in two places with different indentation and small differences in blank lines. Any fix to reading, or to the quality check, has to be made twice. There is already a sign of that risk: the quality lookup is written out as `UserConfigComponent.getInstance().getUserConfig().getAudioQuality()` twice in each copy, once per branch.

My plan is to read the stream to the end in a loop and to move the whole shared tail into one private path that both methods call. The reading helper keeps writing fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It uses `available()` only as a hint for the initial capacity, with a floor so a zero estimate does not start from an empty buffer. The hint is harmless when it is wrong, because the loop decides the length, not the estimate. This needs a new import of `java.io.ByteArrayOutputStream`, which is the only addition from outside the file.

I considered fixing only the read and leaving the two copies in place, by putting a loop into each method. That would close the bug but keep two copies of the loop, the quality check and the restart sequence. The next change to any of them would again have to be made twice. I also considered merging the two public methods into one that takes a stream. That would change the entry points other classes use: `playFile` from the translate list and main activity, and `playResource` from the command dispatcher, record presenter and main activity. So the public signatures stay exactly as they are, and only their bodies shrink to choosing a stream and handing it over.

The shared tail becomes two helpers. One turns the raw prompt bytes into what should be sent for the current quality setting. It reads `getAudioQuality()` once into an `Integer`, the way `play` already does. It returns the bytes unchanged for `K16` and `spark.encode(spark.process(spark.decode(buffer)))` for `K08`. The `SparkHelper` is now created only in the `K08` branch, which is the only branch that uses it. The other helper performs the playback: it transcodes, stops a running playback and waits 200 ms if `isPlaying()`, starts playback and sends the result with `end` set to true. The order of stop, sleep, start and send is kept exactly as it is today, because the device protocol probably depends on that command order and on the pause.

I deliberately do not route `play` through the new transcoding helper. The streaming path uses the `SparkHelper` owned by `BleReceiveManager` rather than a new one per call. That helper probably keeps codec state across chunks of one utterance, so swapping it for a fresh instance could change the decoded output of live streaming. Prompts are one complete buffer each, so a fresh helper per prompt stays correct for them.

One odd case must behave exactly as before. If the stored quality is neither `K16` nor `K08`, the current code leaves `inputBytes` as null and still calls `startPlayback()` and then `sendAudio(null, true)`. Whatever the send session does with null happens inside the try block. An exception there ends in the catch that sets `playing = false`. The new transcoding helper returns null in that case and the playback helper passes it through the same way, so the outcome does not change. Inventing a fallback quality is a separate decision from this one.

Error handling stays in the two public methods. Each still holds `synchronized (lock)`, still opens its stream inside `try`, and still sets `playing = false` in `catch (Exception e)`. The new helpers declare `IOException` and `InterruptedException` rather than catching them, so a failed read or an interrupted sleep ends up in the same catch as before. The language switch in `playResource` remains inside the try and is untouched, so an unknown language type still falls to `resource.resource`. The two identical `finally` blocks that close the stream and print any `IOException` become one small close helper. It does the same null check, `close()` and `printStackTrace()`, so closing behaves as it does today.

`playFile` keeps its outer shape. It builds the path from `getDeviceSn()` and the name, and checks `file.exists()`, doing nothing when the file is missing, exactly as now. Only the body of its try changes to one call that reads the stream fully and plays it.

Here are two concrete inputs. First, a 12000-byte prompt whose stream reports `available()` as 12000 but returns 8192 bytes on the first read. Today the device receives 12000 bytes, of which the last 3808 are zeros. With the loop, the first read gives 8192, the second 3808, the third -1, and exactly 12000 real bytes are transcoded and sent. Second, a stream that reports `available()` as 0 but holds 5000 bytes. Today a zero-length array is read and an empty prompt is sent after the start command. With the loop, the buffer starts at its floor capacity, grows as needed, and all 5000 bytes are sent.

An empty resource or empty file still yields a zero-length array, as today. For `K16` it is sent as-is. For `K08` it goes through the same decode, process and encode calls that received an empty array before, so that edge does not move either.

A test should pin down the full read. Feed the reading helper a stream whose `read` returns at most a few bytes per call and whose `available()` returns 0 or a wrong number. Assert that the returned array equals the source byte for byte. With quality set to `K16`, `playFile` on a known file should put exactly the file's bytes into the send session after the start command. A playback already in progress should still get a stop command before the new start. The existing device test that calls `playResource(EAIError.NETWORK_ERROR)` should keep passing unchanged, because the localized resource choice and the call sequence toward the device stay the same.

@@ -19,6 +19,7 @@
 import com.garsalia.enums.EAIError;
 import com.garsalia.translator.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -214,31 +215,11 @@
                         break;
 
                 }
-                byte[] inputBytes = null;
-
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                SparkHelper spark = new SparkHelper();
-                if (UserConfigInfo.AudioQualityType.K16.ordinal() == UserConfigComponent.getInstance().getUserConfig().getAudioQuality()) {
-                    inputBytes = buffer;
-                } else if (UserConfigInfo.AudioQualityType.K08.ordinal() == UserConfigComponent.getInstance().getUserConfig().getAudioQuality()) {
-                    inputBytes = spark.encode(spark.process(spark.decode(buffer)));
-                }
-                if (isPlaying()) {
-                    stopPlayback();
-                    Thread.sleep(200);
-                }
-                startPlayback();
-                sendAudio(inputBytes, true);
+                playPrompt(readAll(inputStream));
             } catch (Exception e) {
                 playing = false;
             } finally {
-                try {
-                    if (inputStream != null)
-                        inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(inputStream);
             }
         }
     }
@@ -285,35 +266,71 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
-                    byte[] inputBytes = null;
-
-
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    SparkHelper spark = new SparkHelper();
-                    if (UserConfigInfo.AudioQualityType.K16.ordinal() == UserConfigComponent.getInstance().getUserConfig().getAudioQuality()) {
-                        inputBytes = buffer;
-                    } else if (UserConfigInfo.AudioQualityType.K08.ordinal() == UserConfigComponent.getInstance().getUserConfig().getAudioQuality()) {
-                        inputBytes = spark.encode(spark.process(spark.decode(buffer)));
-                    }
-                    if (isPlaying()) {
-                        stopPlayback();
-                        Thread.sleep(200);
-                    }
-                    startPlayback();
-                    sendAudio(inputBytes, true);
+                    playPrompt(readAll(inputStream));
                 } catch (Exception e) {
                     playing = false;
                 } finally {
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                    closeQuietly(inputStream);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 读取完整的输入流, available() 只作为初始容量参考, 不假设一次 read 能读满
+     *
+     * @param inputStream 提示音输入流
+     * @return 全部数据
+     */
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int len;
+        while ((len = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 根据音质设置转码完整的提示音数据, 未知音质时返回null
+     *
+     * @param buffer 原始音频数据
+     * @return 可发送的音频数据
+     */
+    private byte[] encodeForQuality(byte[] buffer) {
+        Integer type = UserConfigComponent.getInstance().getUserConfig().getAudioQuality();
+        if (UserConfigInfo.AudioQualityType.K16.ordinal() == type) {
+            return buffer;
+        } else if (UserConfigInfo.AudioQualityType.K08.ordinal() == type) {
+            SparkHelper spark = new SparkHelper();
+            return spark.encode(spark.process(spark.decode(buffer)));
+        }
+        return null;
+    }
+
+    /**
+     * 播放一段完整的提示音, 正在播放时先停止
+     *
+     * @param buffer 原始音频数据
+     */
+    private void playPrompt(byte[] buffer) throws InterruptedException {
+        byte[] inputBytes = encodeForQuality(buffer);
+        if (isPlaying()) {
+            stopPlayback();
+            Thread.sleep(200);
+        }
+        startPlayback();
+        sendAudio(inputBytes, true);
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
